The type overview shows one row per run of equal deletion types, not one row per type. When rows of the same type are not next to each other in the cursor, the same title appears in several rows. Each of those rows shows only part of that type's media, and tapping any of them reports the same type. Each distinct deletion type should get exactly one row, in order of first appearance, showing up to four of its media. A bind should also stop reading every row of a large type just to show four thumbnails.

Today the section layout comes from a walk over the cursor that compares each row's del_type with the previous one. Whenever the value changes it puts a new key, sectionOffsets.keySet().size() + 1, mapped to the current cursor row. So sectionOffsets maps adapter positions from 1 to the first row of each consecutive run. The comment beside the walk says so openly: a type in two separate runs gets two sections. getItemCount returns that map's size plus one for the header. onBindCursor looks up the start row for holder.getAdapterPosition() and reads forward while the type stays equal.

That is fine only when the query happens to sort by del_type. If the rows come in any other order, for example by date, then del_type values 2,5,2,7 give {1:0, 2:1, 3:2, 4:3}. getItemCount returns 5, and the user sees four rows titled type 2, type 5, type 2 and type 7. Each type-2 row holds one thumbnail, not a combined preview. Both type-2 rows report the same MediaType on click, so the duplication adds nothing and looks broken. The header comment promises one grid row per deletion type, and the code does not keep that promise.

There is a second, smaller problem in onBindCursor. Its do/while loop builds an UnnecessaryAllTypesMedia for every consecutive row of the run before bindMedia uses at most four of them. A run of several thousand junk files means several thousand fromCursor calls and cursor moves on every bind. That happens each time the row scrolls into view, and again after every notifyDataSetChanged from updateSections.

One cheap option would be to sort inside the adapter, or to ask callers to order by del_type. The adapter cannot reorder a cursor, and it should not depend on every query putting the type first. The grouping belongs in buildSections, which already walks every row once per cursor. I make that walk group rows by type instead of splitting on changes. A LinkedHashMap keyed by type keeps the order of first appearance. With type-sorted data, that order is exactly the old section order, so the common case looks the same as before.

Each group becomes a small private static TypeSection. It holds the type and the cursor rows of the first MAX_PREVIEW_ROWS entries of that type, with MAX_PREVIEW_ROWS set to 4 to match the four thumbnail slots in the holder. I store the rows rather than media objects. The cursor stays the source of truth, which is how onBindCursor already works, and keeping four integers per type is trivial. When the walk finishes, the groups go into a list, typeSections, in map order. Section i then sits at adapter position i + 1, which fits the existing header at position 0 and getItemViewType returning 101 there.

I replace the raw sectionOffsets map with that list. The name no longer describes offsets, and a list indexed by position minus one is simpler than a map keyed by position. The field is private, so nothing outside depends on it. Three comments mention it and must be mended: the constructor comment about field initializers running before the first buildSections, the header comment that describes what buildSections records, and the buildSections javadoc. The header comment also has to stop talking about runs and offsets.

buildSections keeps its protected signature and keeps returning the TreeMap it creates without filling it. A subclass may override or call it, and I do not want to change what it returns. The javadoc is reworded to say where the sections go now. The guard against the cursor being moved behind the walk's back stays as well. The while condition still requires cursor.getPosition() to equal expectedPosition, and anything else still throws the same IllegalStateException with the same message. The normal exit is still the return after moveToNext fails. That exit now first copies the grouped values into typeSections. So if the exception fires, typeSections stays cleared, where before a partial map was left behind. An empty list is the safer state for an adapter that is about to crash its caller anyway.

onBindCursor becomes a lookup plus at most four moves. It takes holder.getAdapterPosition() minus one and returns without binding if the index falls outside the list. That covers the header position, a NO_POSITION of -1, and a stale position. The old code had the same effect through a null map lookup. For each stored row it calls moveToPosition and adds fromCursor only if the move succeeds. It then calls bindMedia and bindType with MediaType.getFromType(section.type).

The type now comes from the stored section rather than being re-read from the cursor. For the cursor the sections were built from, the value is the same. One behaviour shifts slightly. Before, a failed first moveToPosition returned before bindType, leaving the old title on a recycled holder. Now the title is always set, and unreachable rows just leave their slots as placeholders through bindMedia.

Take the example from the code, del_type 2,2,5,5,5,7. Under the present lines it gives {1:0, 2:2, 3:5}, getItemCount 4, and position 2 reads rows 2 to 4 and stops at row 5. Under the new lines it gives three sections: type 2 with rows [0, 1], type 5 with [2, 3, 4] and type 7 with [5]. getItemCount is still 4, and position 2 binds rows 2, 3 and 4, so nothing visible changes.

For 2,5,2,7, the present code gives four sections and a count of 5, with two single-thumbnail type-2 rows. The new code gives type 2 with rows [0, 2], type 5 with [1] and type 7 with [3]. The count is 4, and position 1 shows rows 0 and 2 with the fourth slot and one more as placeholders.

For a single type over six rows, the old bind created six media and showed four. The new one stores rows 0 to 3 and reads only those.

getItemCount keeps using the base count only to decide emptiness. It returns typeSections.size() + 1, so an empty cursor still shows no header. Its comment example is updated to the new grouping. swapCursor needs no change, since it already calls buildSections before handing the cursor to the base class. The holder, bindMedia's placeholder filling, updateSections and the click path through bindType all stay as they are. The only new import is LinkedHashMap. Map, List, ArrayList, SortedMap and TreeMap are all still used.

A test should build a cursor with del_type 2,5,2,7. It should check that getItemCount is 4 and that binding position 1 produces two media from rows 0 and 2 with the type-2 title. It should also check that a cursor with one type over six rows binds exactly four media. A third case should confirm that the sorted example still yields the same three rows, in the same order, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid row per deletion type: position 0 is a header row with view type 101, and each
  * later position is a section row of up to four thumbnails whose cursor rows share a del_type
- * value. buildSections walks the cursor and records in sectionOffsets the cursor row where each
- * run of equal types starts, keyed by adapter position from 1. It runs in the constructor and
- * again in swapCursor before the base class takes the new cursor, so getItemCount and onBindCursor
- * always read offsets for the current cursor. updateSections sizes the grid columns and
+ * value. buildSections walks the cursor and groups every row by del_type into typeSections, in
+ * order of first appearance, keeping the cursor rows of the first four of each type; section i
+ * sits at adapter position i + 1. It runs in the constructor and again in swapCursor before the
+ * base class takes the new cursor, so getItemCount and onBindCursor always read sections for the
+ * current cursor. updateSections sizes the grid columns and
  * itemSpacing from the display width.
  */
 package app.unnecessary.adapters;
@@ -30,6 +31,7 @@
 import com.lanretix.android.welsavio.views.UnnecessaryAllTypeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -42,7 +44,7 @@
 public class AllTypesMediaAdapter extends CursorMediaAdapter {
     public AllTypesMediaAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
-        // Field initializers have already run here, so sectionOffsets exists when it is filled for
+        // Field initializers have already run here, so typeSections exists when it is filled for
         // the first cursor.
         buildSections(cursor);
     }
@@ -91,43 +93,65 @@
     }
 
     /**
-     * The offsets go into sectionOffsets; the TreeMap created here is returned without ever being
-     * filled.
+     * The sections go into typeSections, one per distinct del_type in order of first appearance;
+     * the TreeMap created here is returned without ever being filled.
      */
     protected SortedMap buildSections(Cursor cursor) {
         SortedMap sections = new TreeMap<>();
         // Cleared first so a null, closed or empty cursor leaves no stale sections behind.
-        sectionOffsets.clear();
+        typeSections.clear();
         if (cursor == null) return sections;
         if (cursor.isClosed()) return sections;
         if (!cursor.moveToFirst()) return sections;
-        // Each section (numbered from 1, after the header row) starts where the deletion type changes.
+        // Rows are grouped by deletion type wherever they stand in the cursor, so a type split
+        // over several runs still gets a single section.
         int typeIndex = cursor.getColumnIndexOrThrow("del_type");
-        int type = cursor.getInt(typeIndex);
-        // Example: del_type values 2,2,5,5,5,7 give {1:0, 2:2, 3:5}, because a new key (size + 1)
-        // is added at rows 2 and 5 where the type changes. A type in two separate runs gets two
-        // sections.
-        sectionOffsets.put(1, 0);
+        // Keyed by type in order of first appearance, which becomes the adapter order from 1.
+        // Example: del_type values 2,5,2,7 give 2 -> rows [0, 2], 5 -> [1] and 7 -> [3], shown at
+        // positions 1, 2 and 3.
+        Map<Integer, TypeSection> byType = new LinkedHashMap<>();
         int expectedPosition = 0;
         // The position must advance by exactly one per pass; the normal exit is the return when
         // moveToNext fails after the last row, and any other move of the cursor drops to the
         // exception.
         while (cursor.getPosition() == expectedPosition) {
             int currentType = cursor.getInt(typeIndex);
-            if (type != currentType) {
-                sectionOffsets.put(sectionOffsets.keySet().size() + 1, expectedPosition);
-                type = currentType;
-            }
+            TypeSection section = byType.get(currentType);
+            if (section == null) {
+                section = new TypeSection(currentType);
+                byType.put(currentType, section);
+            }
+            section.add(expectedPosition);
             expectedPosition++;
-            if (cursor.isClosed() || !cursor.moveToNext()) return sections;
+            if (cursor.isClosed() || !cursor.moveToNext()) {
+                typeSections.addAll(byType.values());
+                return sections;
+            }
         }
         throw new IllegalStateException("Do no move the cursor's position in getSection.");
     }
 
+    /** Thumbnail slots in one section row; rows of a type beyond this are not kept. */
+    private static final int MAX_PREVIEW_ROWS = 4;
+
     /**
-     * Adapter position (header at 0, sections from 1) to the first cursor row of that type's run.
+     * One section per deletion type; index i is adapter position i + 1, after the header at 0.
      */
-    private final Map sectionOffsets = new TreeMap();
+    private final List<TypeSection> typeSections = new ArrayList<>();
+
+    /** The deletion type of one section and the cursor rows of its first few entries. */
+    private static class TypeSection {
+        final int type;
+        final List<Integer> previewRows = new ArrayList<>();
+
+        TypeSection(int type) {
+            this.type = type;
+        }
+
+        void add(int cursorRow) {
+            if (previewRows.size() < MAX_PREVIEW_ROWS) previewRows.add(cursorRow);
+        }
+    }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
@@ -176,8 +200,8 @@
     public int getItemCount() {
         boolean isEmpty = super.getItemCount() == 0;
         // The base count only decides emptiness; the result is the header plus one row per
-        // section, so {1:0, 2:2, 3:5} gives 4 and an empty cursor shows no header.
-        return isEmpty ? 0 : sectionOffsets.keySet().size() + 1;
+        // type, so del_type values 2,5,2,7 give 4 and an empty cursor shows no header.
+        return isEmpty ? 0 : typeSections.size() + 1;
     }
 
     @Override
@@ -193,27 +217,20 @@
     protected void onBindCursor(BaseViewHolder holder, Cursor cursorView) {
         TypeSectionViewHolder myHolder = (TypeSectionViewHolder) holder;
         setViewWidth(myHolder.binding.cellContainer, itemSpacing);
-        // Looked up by adapter position; a position with no entry binds nothing.
-        Integer cursorPos = (Integer) sectionOffsets.get(holder.getAdapterPosition());
-        if (cursorPos == null) return;
-        boolean moved = cursorView.moveToPosition(cursorPos);
-        if (!moved) return;
-        int typeColumn = cursorView.getColumnIndexOrThrow("del_type");
-        int currentType = cursorView.getInt(typeColumn);
+        // Looked up by adapter position; a position with no section binds nothing.
+        int sectionIndex = holder.getAdapterPosition() - 1;
+        if (sectionIndex < 0 || sectionIndex >= typeSections.size()) return;
+        TypeSection section = typeSections.get(sectionIndex);
         List<UnnecessaryAllTypesMedia> thumbnails = new ArrayList<>();
-        // Collects every consecutive row with the run's type until the type changes or the cursor
-        // ends; in the example, position 2 takes rows 2 to 4 and stops at row 5.
-        do {
-            int type = cursorView.getInt(typeColumn);
-            if (currentType != type) break;
+        // Only the stored preview rows are read; in the example, position 1 takes rows 0 and 2
+        // and skips row 1 of type 5. A row the cursor can no longer reach is left out.
+        for (Integer row : section.previewRows) {
+            if (!cursorView.moveToPosition(row)) continue;
             thumbnails.add(UnnecessaryAllTypesMedia.fromCursor(cursorView));
-            cursorPos = cursorPos + 1;
-            boolean moved1 = cursorView.moveToPosition(cursorPos);
-            if (!moved1) break;
-        } while (true);
+        }
         myHolder.bindMedia(thumbnails);
         // The enum is kept in the holder so a click reports this row's type.
-        myHolder.bindType(MediaType.getFromType(currentType));
+        myHolder.bindType(MediaType.getFromType(section.type));
     }
 
     @Override
